Every screen built on the shared base is cleared to opaque black at the start of each frame, and nothing lets a screen pick anything else. A screen that wants a coloured or tinted background, say a splash in brand colours or a menu with a dark blue backdrop, has to skip the base render or clear the frame a second time. I would like each screen to carry its own background colour. It should stay black by default so current screens look the same. It should be changeable at any time by the screen itself or by code that manages it, and resettable to black.

Today the base render does three things: it calls glClearColor with the literal values 0, 0, 0, 1, clears the colour and depth buffers, and updates the camera. The colour is fixed in that call, so every subclass that relies on super.render(delta) gets a black background whether it wants one or not. At least the level menu and the main menu screens call super.render(delta), so they inherit that black clear. The header comment says the same thing in prose: render "clears the frame to opaque black".

A subclass that wants another colour has two poor choices. It can override render without calling super, but then it must repeat the glClear and the CAMERA.update() and keep them in step with the base. Or it can call super.render and then clear again with its own colour, which wastes a full clear every frame. Either way the base class loses its role as the one place where per-frame setup happens. That is the gap I want to close.

The colour is per screen, so I make it per-instance state next to the camera and viewport. I add a protected final Color field, CLEAR_COLOR, named in the same upper-case style as GAME, CAMERA, VIEWPORT and VIEWPORT_RESOLVER. I create it in the constructor as new Color(0, 0, 0, 1). The field is final but the Color object is mutable, so the value can change while the reference stays fixed. render then passes CLEAR_COLOR.r, .g, .b and .a to glClearColor instead of the literals. The glClear call with both buffer bits and the camera update stay exactly as they are. Color comes from the same libGDX graphics package as GL20 and OrthographicCamera, so the only new import is com.badlogic.gdx.graphics.Color.

To change the colour I add public setClearColor(Color) and setClearColor(float, float, float, float), both writing into the existing object through Color.set. I also add getClearColor, which returns a copy, and resetClearColor, which sets it back to 0, 0, 0, 1. The methods are public so that code outside the screen hierarchy can recolour a screen before or while it is shown, such as whatever switches screens. Subclasses can also read CLEAR_COLOR directly.

I considered two other ways. One is an overridable protected getter that subclasses return a colour from. That serves subclasses but not outside code, and it cannot express a colour that changes at runtime without extra state in the subclass anyway. The other is a constructor parameter. That would change the one constructor every subclass calls, or add a second constructor, while a setter leaves every existing super(game) call untouched. Copying the passed colour rather than keeping a reference to it matters too. Callers often pass shared libGDX constants or a Color they keep mutating, and aliasing those would let an unrelated change recolour the screen. For the same reason getClearColor returns a fresh Color rather than the field itself.

For the float overload, libGDX's Color.set(r, g, b, a) probably clamps the components into the 0 to 1 range. An out-of-range value like 1.5f would then become 1 rather than reach OpenGL. Color.set(Color) copies the components as they are. That is fine, since a Color built by libGDX code is normally already in range. I am not adding special handling for a null argument; it fails the same way any other Color.set would. Alpha is kept and passed through, so a screen can ask for a non-opaque clear if the back buffer supports it. The default stays opaque.

Lifecycle needs a thought, because hide ends by calling dispose. Disposing logs and runs subclass cleanup, but the screen object and its CLEAR_COLOR survive. If the same instance is shown again, the colour it had is still in effect. I think that is the least surprising behaviour, and resetClearColor is there for a screen that wants to start fresh in show. Screens that override render without calling super are unaffected, just as they ignore the black clear today.

Two examples make the difference concrete. With no call to any new method, render issues glClearColor(0, 0, 0, 1) now and glClearColor(0.0, 0.0, 0.0, 1.0) afterwards, so every existing screen renders identically. If a screen calls setClearColor(0.2f, 0.4f, 0.8f, 1f) in show, the next render issues glClearColor(0.2, 0.4, 0.8, 1) and the frame is cleared to that blue. Today the same result needs a second clear after super.render. After resetClearColor the call returns to 0, 0, 0, 1.

Tests should pin down a few things. A freshly constructed screen reports a clear colour equal to opaque black. setClearColor with a Color copies the values, so mutating the argument afterwards leaves getClearColor unchanged. Mutating the Color returned by getClearColor does not affect the screen. resetClearColor restores black. The float overload stores the given components. A render test with a mocked Gdx.gl can check that glClearColor receives the stored components. The header comment needs to change as well, because it promises an opaque black clear. It will say the frame is cleared to the screen's clear colour, opaque black unless the screen sets another.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game's screens: each one gets its own orthographic camera, a fill-scaled
  * viewport over the fixed world size and a resolver tied to that viewport. render clears the frame
- * to opaque black and updates the camera, resize refreshes the viewport and then the resolver, and
+ * to the screen's clear colour and updates the camera; the clear colour is opaque black unless the
+ * screen or its owner sets another, and it can be reset to black at any time. resize refreshes the
+ * viewport and then the resolver, and
  * the other lifecycle calls log the screen's class name. hide ends with dispose, so a hidden
  * screen is torn down and a subclass must rebuild what it needs in show.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Scaling;
@@ -23,6 +26,9 @@
     protected final OrthographicCamera CAMERA;
     protected final ScalingViewport VIEWPORT;
     protected final ViewportResolver VIEWPORT_RESOLVER;
+    // The colour the frame is cleared to at the start of every render. The object itself never
+    // changes; its components are overwritten by the setters below.
+    protected final Color CLEAR_COLOR;
 
     protected AbstractScreen(BolidRacing game) {
         this.GAME = game;
@@ -32,13 +38,43 @@
         this.VIEWPORT = new ScalingViewport(
                 Scaling.fill, Constants.WORLD_WIDTH, Constants.WORLD_HEIGHT, CAMERA);
         this.VIEWPORT_RESOLVER = new ViewportResolver(VIEWPORT);
+        this.CLEAR_COLOR = new Color(0, 0, 0, 1);
     }
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(CLEAR_COLOR.r, CLEAR_COLOR.g, CLEAR_COLOR.b, CLEAR_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         CAMERA.update();
+    }
+
+    /**
+     * Sets the colour the frame is cleared to at the start of every render. The values are copied,
+     * so changing the passed colour afterwards has no effect on this screen.
+     */
+    public void setClearColor(Color color) {
+        CLEAR_COLOR.set(color);
+    }
+
+    /**
+     * Sets the colour the frame is cleared to at the start of every render from its components.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        CLEAR_COLOR.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the current clear colour; changing the copy does not affect this screen.
+     */
+    public Color getClearColor() {
+        return new Color(CLEAR_COLOR);
+    }
+
+    /**
+     * Restores the default opaque black clear colour.
+     */
+    public void resetClearColor() {
+        CLEAR_COLOR.set(0, 0, 0, 1);
     }
 
     @Override
